Tapping a subforum row in the account list twice in quick succession opens the subforum screen twice. The user then has to press back twice to return to the list, and the click is counted twice in tracking. Please make a quick second tap on the row that has just been opened do nothing, so that a double tap leads to one screen and one logged click. A tap on a different row must still open at once, and tapping the same row again a little later, for instance after coming back, must work as it does today.

The handler treats every click on its own. Once the forum item and the subforum have been fetched for the tapped positions, the only condition is that neither is null. If both are there, it logs "Following View: Click Subforum" and goes on to build an Intent for SubForumActivity. Nothing in the class remembers that the same thing happened a moment ago: its state is just the two weak references, activityRef and fragmentRef.

That matters because starting an activity is not instantaneous. The list probably stays on screen and keeps taking touches until the new screen covers it, so the second half of a double tap can still reach onChildClick. The same positions give the same items, the null check passes again, and a second identical screen is requested on top of the first. The tracking event goes out twice as well.

One alternative is a launch flag on the intent such as FLAG_ACTIVITY_SINGLE_TOP. I don't want that here: the second intent would then be delivered to the existing screen, whose handling of it still has to be checked, and the event would be logged twice anyway. Disabling the row view after a click isn't possible from this place either, since onChildClick receives only positions and a view type. Remembering the last opened row in the handler is the smallest solution, and it stops the repeat before anything is logged or started.

I key the memory on group and child position, not on time alone. A blanket pause would swallow a deliberate tap on a neighbouring row, which works today and should continue to. Positions are plain ints, so the handler gains no new strong reference to a subforum or forum. The cost is that if the list is reordered within the window, a different subforum sitting at the same position would be ignored once. With a window of 600 milliseconds I accept that.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward and isn't affected when the user or the network changes the wall time. The window runs from the tap that opened the screen. Ignored taps don't renew it, so someone tapping steadily can't lock the row for good. The comparison is strict, so a tap exactly 600 milliseconds later opens again.

Take a tap on group 2, child 3 at 10000 ms and another on the same row at 10180 ms. Under the present condition both pass, giving two logged events and two screens. With the new condition the first finds -1 and -1 as the remembered positions, passes, and stores 2, 3 and 10000; the second matches the row, 180 is below 600, and nothing happens. If the second tap lands on child 4 instead, the positions differ, so it opens as it does now, and child 4 becomes the remembered row.

The repeat check comes after the null checks in the same condition, so a tap whose items are missing is neither remembered nor able to block a later one. The memory belongs to the handler instance. AccountListFragment passes a new SubforumClickHandler to its adapter, so a freshly created handler starts with nothing remembered, which is harmless. Clicks probably arrive only on the main thread, so I see no need for synchronisation. The constructor keeps its signature, and the class comment, which lists the cases where nothing happens, has to mention the new one.

A test should drive the clock and pin four things: two taps on one row 180 ms apart start one activity and log one event; a tap on the same row at 600 ms starts a second one; a quick tap on another child, or on the same child index in another group, opens immediately; and a tap with a missing item leaves the next valid tap on that row working. A further case with taps at 0, 400 and 700 ms would show that the ignored middle tap doesn't extend the window.

@@ -1,12 +1,14 @@
 /*
  * Opens the subforum screen when a child row with view type 1 or 8 is clicked, passing the
  * subforum, its forum and the forum id as intent extras. Nothing happens if the activity or
- * fragment reference has been collected or if either item is missing.
+ * fragment reference has been collected or if either item is missing. A quick second tap on
+ * the row that has just been opened is ignored too, so a double tap opens only one screen.
  */
 package com.syledor.tapatalkpro.directory.account;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.syledor.tapatalkpro.activity.forum.home.forumlist.SubForumActivity;
 import com.syledor.tapatalkpro.bean.Subforum;
@@ -17,12 +19,37 @@
 import java.lang.ref.WeakReference;
 
 final class SubforumClickHandler implements ChildClickListener {
+    // How long after a subforum was opened another tap on the same row is ignored.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
     WeakReference<Activity> activityRef;
     WeakReference<AccountListFragment> fragmentRef;
+
+    // The row that was opened last and when, in elapsedRealtime milliseconds. Only the
+    // positions are kept, so no list item is held by this handler.
+    private int lastOpenedGroup = -1;
+    private int lastOpenedChild = -1;
+    private long lastOpenedAt;
 
     public SubforumClickHandler(Activity activity, AccountListFragment fragment) {
         this.activityRef = new WeakReference<>(activity);
         this.fragmentRef = new WeakReference<>(fragment);
+    }
+
+    /**
+     * Tells whether the row is the one opened last and the tap follows so soon that it
+     * belongs to the same double tap. Other rows are never held back.
+     */
+    private boolean isRepeatedTap(int groupPosition, int childPosition) {
+        return groupPosition == lastOpenedGroup
+                && childPosition == lastOpenedChild
+                && SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    private void rememberOpened(int groupPosition, int childPosition) {
+        lastOpenedGroup = groupPosition;
+        lastOpenedChild = childPosition;
+        lastOpenedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -41,7 +68,10 @@
                 {
                     TapatalkForum tapatalkForum = (TapatalkForum) fragment.dataSource.getItem(groupPosition);
                     Subforum subforum = (Subforum) fragment.dataSource.getChildItem(groupPosition, childPosition);
-                    if (tapatalkForum != null && subforum != null) {
+                    if (tapatalkForum != null && subforum != null
+                            && !isRepeatedTap(groupPosition, childPosition)) {
+                        // Ignored taps are not remembered, so they do not extend the window.
+                        rememberOpened(groupPosition, childPosition);
                         TapatalkTracker.getInstance().logEvent("Following View: Click Subforum");
                         Intent intent = new Intent(fragment.getActivity(), SubForumActivity.class);
                         // A subforum without a forum id gets its parent forum's id before it is
